When several instances of the same widget are placed, the provider treats them as one. Placing a second instance redraws the first with the signed-out layout, and nothing downstream can tell which instance's sign-in area was tapped.

An update should redraw only the instances the system names. A sign-in tap should say which instance it came from, and the service should receive that whenever an incoming action carries it. Auth-failure and connection-error broadcasts naming their instances in AppWidgetManager.EXTRA_APPWIDGET_IDS should redraw only those belonging to this provider. Broadcasts naming none still affect all, and existing pending-intent callers keep working unchanged.

The provider has no notion of a single placed instance. onUpdate receives appWidgetIds from the system, but its body only calls onEnabled, and the comment there says outright that the given ids are ignored. onEnabled then looks up every instance of widgetClass and puts the same RemoteViews on all of them, built from getLayoutId.

That matters as soon as a second instance is placed. The system sends an update naming only the new id, yet the existing instance is redrawn as well. Both concrete widgets return a signed-out layout from getLayoutId, so whatever the service has drawn on the first instance is replaced by the signed-out screen, although nothing about that instance has changed.

The same gap exists in the other direction. The tap on rvWidgetUnauth is wired through getActionPendingIntent with request code 0 and an intent that holds only a component and an action. When WIDGET_AUTH_CLICK arrives in onReceive, no trace of the tapped instance is left, and startWidgetService forwards only an action and an optional card id. WIDGET_AUTH_FAILURE and WIDGET_CONNECTION_ERROR then go to updateViews, which again covers all instances.

Take instances 7 and 9 of one provider as an example, where 7 already shows content and 9 has just been placed. The system calls onUpdate with an array holding only 9. Under the present lines, getAppWidgetIds returns 7 and 9, and both get the layout from getLayoutId. Under the new lines, the placed ids 7 and 9 are filtered against the given array, so only 9 is drawn and 7 keeps what it shows.

For the second example, the user taps the sign-in area on instance 7. Today the broadcast carries no id, and the service intent has an action but no extras. With the new lines, the PendingIntent for instance 7 has request code 7 and carries EXTRA_APPWIDGET_IDS with an array holding 7, and onReceive passes that array on to the service. If a WIDGET_AUTH_FAILURE broadcast comes back with the same array, only instance 7 switches to main_widget_auth_failure, and 9 is left alone.

I use the platform's EXTRA_APPWIDGET_IDS rather than a private extra key. It is already the platform's way of naming widget instances, it is an array, and so one format serves the tap, the service intent and a redraw that concerns several instances. A missing extra gives null from getIntArrayExtra, and null means all placed instances, which is what every such broadcast means today.

The id has to be part of the request code as well. Extras do not count when the system compares intents for a PendingIntent, so with a shared request code of 0 the sign-in taps of instances 7 and 9 would resolve to one PendingIntent. The flags contain only FLAG_IMMUTABLE, so the extras stored first would stay, and a tap on 9 would claim to come from 7. Using the instance id as the request code keeps them apart, and the intent's action still separates different actions on the same instance.

getActionPendingIntent is called by the service with three arguments, so the id becomes a trailing parameter with a default. AppWidgetManager.INVALID_APPWIDGET_ID is 0, which makes it a convenient default: a caller that passes no id gets request code 0 and no extra, exactly the PendingIntent it gets now. The service can start passing ids for its own buttons later without any further change here.

Because the views now differ per instance, one RemoteViews object can no longer be shared across the loop. onEnabled and updateViews currently contain the same wiring and the same lookup, and I would rather not add the id handling twice. updateViews therefore becomes the single place that picks instances, a helper builds the views for one id, and onEnabled asks for all instances by passing null.

I considered simply looping over the ids that onUpdate or the broadcast supplies, without consulting getAppWidgetIds. This is risky for the failure and error broadcasts. The app has two widget providers, and an id belonging to the other one would receive this provider's layout. Filtering the placed ids of widgetClass avoids that, and it also drops ids of instances that have since been removed. If nothing matches, or if the array is empty, nothing is drawn.

Only the sign-in tap gets an id. The logo tap sends WIDGET_APP_OPEN_UNAUTH, which goes straight to openApp, and opening the app does not depend on the instance. In onReceive, on the other hand, I pass the array along in every branch that starts the service, including WIDGET_AUTH_SUCCESS, which is forwarded as WIDGET_ADD_ON_BACK. If some branches dropped it, a caller that uses the new argument for another action would lose its id without any sign. The card id is still passed only for WIDGET_P2P.

There are limits worth stating. When the system names every instance in an update, all of them still return to the layout from getLayoutId, because the provider does not remember what the service drew. The service probably ignores the new extra until it is taught to read it and to put it into its failure and error broadcasts, so those redraws keep covering all instances until then. Also, onUpdate no longer goes through onEnabled, so it should be checked that no subclass overrides onEnabled and relies on being called on each update.

Several comments become false and have to change with the code, among them the class header, which says that onUpdate repeats onEnabled, the comment in onUpdate that the given ids are ignored, and the note in getActionPendingIntent that request code 0 is shared by all actions. The header should also describe the extra, because the service has to follow that convention.

Tests should place two instances and check that onUpdate with one id leaves the other untouched, while onEnabled draws both. They should check that a failure broadcast without the extra reaches both instances, that one naming 7 reaches only 7, and that an id of another provider draws nothing. For the pending intents, ids 7 and 9 with the same action must give unequal PendingIntents, and a call without an id must equal one built with request code 0. One more case should confirm that WIDGET_AUTH_CLICK with an id starts the service with the same array.

@@ -3,8 +3,12 @@
  * broadcasts, and routes each incoming action. Subclasses supply the layouts and the service
  * class. In onReceive, one action opens SplashActivity directly and two redraw the widget with a
  * failure or error layout. The other handled actions are forwarded to the subclass's service,
- * which is started as a foreground service on API 26 and later. onUpdate simply repeats onEnabled,
- * and onDisabled stops the service.
+ * which is started as a foreground service on API 26 and later. onEnabled draws every placed
+ * instance, onUpdate draws only the ids it is given, and onDisabled stops the service.
+ *
+ * A broadcast may name the instances it concerns in AppWidgetManager.EXTRA_APPWIDGET_IDS. The ids
+ * are forwarded to the service and limit the failure and error redraws; without them, all
+ * instances are meant.
  */
 package by.soltanix.bank.widget.base
 
@@ -40,33 +44,8 @@
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
 
-        // Only the two click handlers are set here; the rest of the layout is shown as inflated
-        // from getLayoutId.
-        val remoteViews = RemoteViews(context.packageName, getLayoutId())
-
-        // A tap on rvWidgetUnauth comes back through onReceive as WIDGET_AUTH_CLICK, which is then
-        // handed on to the service.
-        remoteViews.setOnClickPendingIntent(
-            R.id.rvWidgetUnauth,
-            getActionPendingIntent(context, "by.soltanix.bank.widget.base.WIDGET_AUTH_CLICK", widgetClass)
-        )
-
-        remoteViews.setOnClickPendingIntent(
-            R.id.ivWidgetLogo,
-            getActionPendingIntent(context, "by.soltanix.bank.widget.base.WIDGET_APP_OPEN_UNAUTH", widgetClass)
-        )
-
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-
-        // Looks up every placed instance of widgetClass, not just the ids the system passed in, so
-        // all instances get the same views; if the array is empty, nothing is updated.
-        val appWidgetIds = appWidgetManager.getAppWidgetIds(
-            ComponentName(context.packageName, widgetClass.name)
-        )
-
-        appWidgetIds.forEach {
-            appWidgetManager.updateAppWidget(it, remoteViews)
-        }
+        // No ids come with this callback, so every placed instance is drawn.
+        updateViews(context, getLayoutId(), null)
     }
 
     override fun onDisabled(context: Context) {
@@ -80,6 +59,8 @@
         // This is null when the intent has no extras. If extras exist but lack the key,
         // Bundle.getLong yields 0, so WIDGET_P2P would forward card id 0.
         val cardId = intent.extras?.getLong("by.soltanix.bank.widget.base.card.id")
+        // The instances this broadcast concerns, or null when it names none and all are meant.
+        val targetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
 
         // Every handled action returns early, so only unmatched actions, such as the system's
         // widget update broadcasts, reach super.onReceive and its onUpdate or onEnabled dispatch.
@@ -91,44 +72,44 @@
             "by.soltanix.bank.widget.base.WIDGET_AUTH_SUCCESS" -> {
                 // Auth success is forwarded to the service under a different action name,
                 // WIDGET_ADD_ON_BACK.
-                startWidgetService(context, "by.soltanix.bank.widget.base.WIDGET_ADD_ON_BACK", null, getReceiverClass())
+                startWidgetService(context, "by.soltanix.bank.widget.base.WIDGET_ADD_ON_BACK", null, getReceiverClass(), targetIds)
                 return
             }
             "by.soltanix.bank.widget.base.WIDGET_AUTH_FAILURE" -> {
-                updateViews(context, R.layout.main_widget_auth_failure)
+                updateViews(context, R.layout.main_widget_auth_failure, targetIds)
                 return
             }
             "by.soltanix.bank.widget.base.WIDGET_CONNECTION_ERROR" -> {
-                updateViews(context, getErrorLayoutId())
+                updateViews(context, getErrorLayoutId(), targetIds)
                 return
             }
             "by.soltanix.bank.widget.base.WIDGET_RIGHT_CARD_CLICK" -> {
-                startWidgetService(context, "by.soltanix.bank.widget.base.WIDGET_RIGHT_CARD_CLICK", null, getReceiverClass())
+                startWidgetService(context, "by.soltanix.bank.widget.base.WIDGET_RIGHT_CARD_CLICK", null, getReceiverClass(), targetIds)
                 return
             }
             "by.soltanix.bank.widget.base.WIDGET_APP_OPEN" -> {
-                startWidgetService(context, "by.soltanix.bank.widget.base.WIDGET_APP_OPEN", null, getReceiverClass())
+                startWidgetService(context, "by.soltanix.bank.widget.base.WIDGET_APP_OPEN", null, getReceiverClass(), targetIds)
                 return
             }
             "by.soltanix.bank.widget.base.WIDGET_LEFT_CARD_CLICK" -> {
-                startWidgetService(context, "by.soltanix.bank.widget.base.WIDGET_LEFT_CARD_CLICK", null, getReceiverClass())
+                startWidgetService(context, "by.soltanix.bank.widget.base.WIDGET_LEFT_CARD_CLICK", null, getReceiverClass(), targetIds)
                 return
             }
             "by.soltanix.bank.widget.base.WIDGET_UPDATE" -> {
-                startWidgetService(context, "by.soltanix.bank.widget.base.WIDGET_UPDATE", null, getReceiverClass())
+                startWidgetService(context, "by.soltanix.bank.widget.base.WIDGET_UPDATE", null, getReceiverClass(), targetIds)
                 return
             }
             "by.soltanix.bank.widget.base.WIDGET_AUTH_CLICK" -> {
-                startWidgetService(context, "by.soltanix.bank.widget.base.WIDGET_AUTH_CLICK", null, getReceiverClass())
+                startWidgetService(context, "by.soltanix.bank.widget.base.WIDGET_AUTH_CLICK", null, getReceiverClass(), targetIds)
                 return
             }
             "by.soltanix.bank.widget.base.WIDGET_P2P" -> {
                 // This is the only branch that passes the card id on to the service.
-                startWidgetService(context, "by.soltanix.bank.widget.base.WIDGET_P2P", cardId, getReceiverClass())
+                startWidgetService(context, "by.soltanix.bank.widget.base.WIDGET_P2P", cardId, getReceiverClass(), targetIds)
                 return
             }
             "by.soltanix.bank.widget.base.WIDGET_APP_OPEN_RESETED" -> {
-                startWidgetService(context, "by.soltanix.bank.widget.base.WIDGET_APP_OPEN_RESETED", null, getReceiverClass())
+                startWidgetService(context, "by.soltanix.bank.widget.base.WIDGET_APP_OPEN_RESETED", null, getReceiverClass(), targetIds)
                 return
             }
 
@@ -141,8 +122,9 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        // The given ids are ignored, and onEnabled redraws every instance with the base layout.
-        onEnabled(context)
+        // Only the given ids are redrawn with the base layout, so placing another instance leaves
+        // the existing ones as they are.
+        updateViews(context, getLayoutId(), appWidgetIds)
     }
 
     private fun openApp(context: Context) {
@@ -153,29 +135,40 @@
         context.startActivity(intent)
     }
 
-    private fun updateViews(context: Context, @LayoutRes errorLayoutId: Int) {
-        // The whole widget is replaced by the given layout, and the same two tap targets as in
-        // onEnabled are reattached.
-        val remoteViews = RemoteViews(context.packageName, errorLayoutId)
-        //set action for widget
+    /**
+     * Redraws placed instances of widgetClass with the given layout. A null targetIds means all of
+     * them. Ids that were removed or belong to another provider are skipped.
+     */
+    private fun updateViews(context: Context, @LayoutRes layoutId: Int, targetIds: IntArray?) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+
+        val placedIds = appWidgetManager.getAppWidgetIds(
+            ComponentName(context.packageName, widgetClass.name)
+        )
+        placedIds
+            .filter { targetIds == null || it in targetIds }
+            .forEach {
+                appWidgetManager.updateAppWidget(it, createViews(context, layoutId, it))
+            }
+    }
+
+    private fun createViews(context: Context, @LayoutRes layoutId: Int, appWidgetId: Int): RemoteViews {
+        // Only the two click handlers are set here; the rest of the layout is shown as inflated.
+        val remoteViews = RemoteViews(context.packageName, layoutId)
+        // A tap on rvWidgetUnauth comes back through onReceive as WIDGET_AUTH_CLICK, which is then
+        // handed on to the service together with the id of the tapped instance.
         remoteViews.setOnClickPendingIntent(
             R.id.rvWidgetUnauth,
-            getActionPendingIntent(context, "by.soltanix.bank.widget.base.WIDGET_AUTH_CLICK", widgetClass)
+            getActionPendingIntent(context, "by.soltanix.bank.widget.base.WIDGET_AUTH_CLICK", widgetClass, appWidgetId)
         )
 
+        // Opening the app does not depend on the instance, so no id is sent here.
         remoteViews.setOnClickPendingIntent(
             R.id.ivWidgetLogo,
             getActionPendingIntent(context, "by.soltanix.bank.widget.base.WIDGET_APP_OPEN_UNAUTH", widgetClass)
         )
 
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-
-        val appWidgetIds = appWidgetManager.getAppWidgetIds(
-            ComponentName(context.packageName, widgetClass.name)
-        )
-        appWidgetIds.forEach {
-            appWidgetManager.updateAppWidget(it, remoteViews)
-        }
+        return remoteViews
     }
 
     companion object {
@@ -184,11 +177,13 @@
             context: Context,
             action: String,
             cardId: Long?,
-            receiverClass: Class<T>
+            receiverClass: Class<T>,
+            targetIds: IntArray?
         ) {
             val intent = Intent(context, receiverClass)
             intent.action = action
             cardId?.let { intent.putExtra("by.soltanix.bank.widget.base.card.id", it) }
+            targetIds?.let { intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, it) }
             // From API 26 onward the service is started in the foreground, so it is expected to
             // call startForeground soon after starting.
             if (SDK_INT >= Build.VERSION_CODES.O) {
@@ -219,18 +214,27 @@
             )
         }
 
+        /**
+         * A valid appWidgetId is sent along in EXTRA_APPWIDGET_IDS, so the receiver knows which
+         * instance was tapped. Without one, the broadcast names no instance.
+         */
         fun <T> getActionPendingIntent(
             context: Context,
             action: String,
-            receiverClass: Class<T>
+            receiverClass: Class<T>,
+            appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
         ): PendingIntent {
-            // Request code 0 is shared by all actions. The intents still differ by action, so each
-            // action gets its own PendingIntent.
+            // The id is also the request code, because extras alone do not keep the PendingIntents
+            // of two instances apart. INVALID_APPWIDGET_ID is 0, which all actions without an id
+            // share; the intents still differ by action.
             val intent = Intent(context, receiverClass)
             intent.action = action
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+            }
             return PendingIntent.getBroadcast(
                 context,
-                0,
+                appWidgetId,
                 intent,
                 PendingIntent.FLAG_IMMUTABLE
             )
